Building the top-ten process detail for GPU memory and engine usage fully orders every process entry, although no more than ten lines can come out. The comparisons grow with the square of the number of processes, so a busy session host with many processes pays far more than the result is worth, each time detail is collected. The cost should grow only in proportion to the number of entries, for both the memory and the engine rankings. The lines produced must stay exactly as they are, including the order of processes with equal values.

Both ranking helpers do the same three things: copy every entry into a pair of arrays sized to the input, sort those arrays completely in descending order, then look at no more than the first ten slots. The sort is a plain nested loop in which slot i is compared with every earlier slot j. Everything it does to slots beyond the tenth is thrown away, because the final loop stops at i < 10.

The cost is easy to count from the loops. For n entries the inner body runs n(n-1)/2 times, so 1000 entries mean 499500 comparisons, plus up to as many swaps of a double and a long. Doubling the number of processes roughly quadruples the work. With a few dozen processes this is nothing, but a desktop host with many sessions can plausibly have many hundreds of them, and each memory or engine ranking pays the price separately.

What is needed is only the ten largest entries, in order. I can keep ten slots and pass each entry through them once as it is read: it is compared with each occupied slot, takes the place of a smaller one, and the displaced entry carries on down. Whatever is left in hand after the last slot is appended if there is room, and otherwise dropped. For the same 1000 entries that is 45 comparisons while the slots fill and 9900 afterwards, 9945 in all.

The obvious alternative is to collect the entries into a list and call Collections.sort with a comparator. That would bring the cost down to n log n, but it still orders everything, needs an object per entry, and is stable, which the present sort is not. A stable sort would change the order of processes that report the same value, and such ties are quite likely when readings are small or coarse. A PriorityQueue has a similar drawback, since it promises nothing about the order of equal elements.

Ties deserve a concrete example. Take pid 100 with 3.0, pid 200 with 3.0 and pid 300 with 5.0, read in that order. The present loop leaves the first two alone, because the test is a strict greater-than. When the third slot is processed, 5.0 swaps with pid 100 in slot 0; then 3.0 for pid 100 is compared with 3.0 for pid 200 and nothing moves. The result is 300, 200, 100, so the two equal processes have changed places.

With the slots filled one entry at a time, pid 100 goes into slot 0 and pid 200 is appended after it. Pid 300 takes slot 0, pid 100 is carried on, fails the strict comparison against pid 200, and is appended third. The result is again 300, 200, 100. This is no coincidence: the new method applies the same comparison and the same exchange in the same sequence, so I am not trying to imitate the old tie order with some extra rule.

Stopping at ten slots is safe for the same reason. In the present sort, what happens to slot j during a pass depends only on the value being carried when it arrives there, and that value depends only on slots before j. Slots from the eleventh on therefore never influence the first ten. Later entries are not touched before their own pass begins, so reading them straight from the source, without first copying them all, gives the same sequence of inputs.

A longer input shows the cut-off. Suppose twelve rows carry pids 1 to 12 with values equal to their pids, read in ascending order. The present lines sort all twelve into 12 down to 1 and then examine the first ten, so pids 12 down to 3 are used. In the new lines the ten slots hold 10 down to 1 after the tenth row; pid 11 pushes everything down and pid 1 falls off, then pid 12 pushes pid 2 off. The slots end up holding 12 down to 3.

Null or short memory rows need a decision. Today such a row is skipped with continue, but its slot still exists with pid 0 and value 0, and it takes part in the sort before the filter on values of zero or less discards it. I keep that behaviour by passing a zero pair for it. For ordinary numbers dropping it outright would give the same lines, but NaN compares false in every direction, and then the presence of a zero could matter. Keeping the pair costs at most ten comparisons and leaves no such case to argue about.

The same thought keeps me from two tempting shortcuts: discarding non-positive readings before ranking, and rejecting an entry at once when it does not exceed the tenth slot. Both are fine for well-behaved numbers, and both can differ from the present outcome once a NaN sits among the slots. The work per entry is already bounded by ten comparisons, so the extra speed is not worth a second set of conditions. The filter therefore stays in the final loop, where it is.

Failures also keep their shape. Every row is still read, and its Long and Double casts still run, before the loop that turns slots into lines begins. In the engine helper, every key still goes through Long.parseLong during the enumeration. A bad entry therefore throws at the same stage as before, even if its value could never have reached the top ten. The size test on memory rows keeps its exact boundary too, simply turned round from less-than memIndex to at-least memIndex.

The insertion is identical for both helpers, so it belongs in one private method that takes the two arrays, the number of occupied slots and the new pair, and returns the updated number. Java passes both array references and ints by value, so the method can fill the caller's arrays but not change its count, which is why the count comes back as the return value. The limit of ten now decides both the array length and how far the ranking goes, so I give it a name instead of repeating the literal. The final loops then run to the occupied count, which can never exceed that limit.

In the engine helper I leave the walk over keys() followed by get() as it is. Going through the entry set would save one lookup per pid, but its iterator is fail-fast, whereas the enumeration is not, and whether these tables are ever refilled while detail is being built still has to be checked. The lookup is linear anyway, so it is not where the time goes. The comments that speak of sorting and of arrays sized to the table become false and have to be rewritten with the code.

A test should pin equality with the old ordering rather than speed. Useful inputs are fewer than ten entries, exactly ten, and the twelve ascending rows above, along with descending input and the tie example, which must give 300, 200, 100. For memory, a null row among good ones should produce no line of its own and leave the others unchanged. For engines, ties are best checked by comparing against the enumeration order of the very table used, since that order is the Hashtable's own affair.

@@ -32,6 +32,11 @@
 	 * assigns it, and those methods return before ranking when it is null or empty.
 	 */
 	Hashtable engineHash = null;
+	/**
+	 * Largest number of detail lines built per call, and so the number of entries the ranking
+	 * helpers keep while they read their input.
+	 */
+	private static final int TOP_PROCESS_COUNT = 10;
 	
 	public WVDGPUAdapterTest_DD(String testName) {
 		super(testName);
@@ -480,8 +485,9 @@
 	
 	/**
 	 * Builds at most ten lines of the form pid, value, name, description, joined by fieldSep, from
-	 * the rows with the largest positive value in column memIndex. Pids and values are copied into
-	 * parallel arrays and sorted together in descending order of value. Names come from
+	 * the rows with the largest positive value in column memIndex. Only the leading pids and values
+	 * are kept, in parallel arrays in descending order of value, while the rows are read once; see
+	 * insertTopProcess. Names come from
 	 * processHash, with "-" kept when the pid has no row of at least two entries.
 	 */
 	private ArrayList topTenMemProcesses(ArrayList al, int memIndex) {
@@ -493,43 +499,28 @@
 		double p = 0l;
 		long pId = 0;
 		int mSize = al.size();
-		double memArr[] = new double[mSize];
-		long pidArr[] = new long[mSize];
+		double memArr[] = new double[TOP_PROCESS_COUNT];
+		long pidArr[] = new long[TOP_PROCESS_COUNT];
+		int held = 0;
 		for (int i=0; i < mSize; i++) {
 			ArrayList rowObj = (ArrayList) al.get(i);
-			// Null rows and rows with fewer than memIndex elements are skipped; their slots keep
-			// pid 0 and value 0, which the positive-value filter below drops.
-			if(rowObj == null || rowObj.size() < memIndex) {
-				continue;
-			}
-			// The casts expect a Long at position 0 and a Double at memIndex; any other type
-			// throws ClassCastException into the calling method's catch.
-			pidArr[i] = ((Long)rowObj.get(0)).longValue();
-			memArr[i] = ((Double)rowObj.get(memIndex)).doubleValue(); // 1 For dedicated usage, 2 For shared usage, 3 For total committed usage
-
+			long rowPid = 0;
+			double rowMem = 0;
+			// Null rows and rows with fewer than memIndex elements are not read; they are ranked
+			// as pid 0 with value 0, which the positive-value filter below drops.
+			if(rowObj != null && rowObj.size() >= memIndex) {
+				// The casts expect a Long at position 0 and a Double at memIndex; any other type
+				// throws ClassCastException into the calling method's catch.
+				rowPid = ((Long)rowObj.get(0)).longValue();
+				rowMem = ((Double)rowObj.get(memIndex)).doubleValue(); // 1 For dedicated usage, 2 For shared usage, 3 For total committed usage
+			}
+			held = insertTopProcess(pidArr, memArr, held, rowPid, rowMem);
 		}
 		
-        // Each slot i is compared with every earlier slot and swapped when it is larger, leaving
-        // the prefix up to i in descending order; for values 1, 2, 3 the passes give 2,1,3, then
-        // 3,1,2, then 3,2,1. The pid swaps mirror the value swaps so each pid stays with its
-        // value.
-        for (int i = 0; i < memArr.length; i++) {
-            for (int j = 0; j < i; j++) {
-                if(memArr[i] > memArr[j]) {
-                    double temp = memArr[i]; // swap required
-                    memArr[i] = memArr[j];
-                    memArr[j] = temp;
-                    //index
-                    long temp1 = pidArr[i];
-                    pidArr[i] = pidArr[j];
-                    pidArr[j] = temp1;
-                }
-            }
-        }
 		double memory = 0l;
-        // Only the first ten sorted slots are examined, so there are at most ten lines; zero and
-        // negative values sort last and are skipped, which can leave fewer.
-        for (int i = 0; (i < memArr.length && i < 10); i++)  {
+        // At most TOP_PROCESS_COUNT slots are held, so there are at most ten lines; zero and
+        // negative values rank last and are skipped, which can leave fewer.
+        for (int i = 0; i < held; i++)  {
         	if(memArr[i] <= 0) {
         		continue;
         	}
@@ -569,47 +560,27 @@
 			return topTenGPUProcesses;
 		}
 		
-		int size = gpuProcessHashtable.size();
-		long pidArr[] = new long[size];
+		long pidArr[] = new long[TOP_PROCESS_COUNT];
 		double p = 0l;
 		long pId = 0;
-		double dmemArr[] = new double[size];
-
-		int i=0;
-		// Enumeration order is whatever the Hashtable yields; only the sort below sets the output
-		// order, and each key fills exactly one slot because the arrays are sized to the table.
+		double dmemArr[] = new double[TOP_PROCESS_COUNT];
+
+		int held = 0;
+		// Enumeration order is whatever the Hashtable yields; it only matters between equal
+		// values, since each entry is ranked by value as it is read.
 		for(Enumeration e = gpuProcessHashtable.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			Double dValue = (Double) gpuProcessHashtable.get(key);
 			
 			// Keys must parse as long; otherwise NumberFormatException ends the ranking and the
 			// calling method's catch takes over.
-			pidArr[i] = Long.parseLong(key);
-			dmemArr[i] = dValue.doubleValue();
-			
-			i++;
+			held = insertTopProcess(pidArr, dmemArr, held, Long.parseLong(key), dValue.doubleValue());
 		}
 		
-        // The same descending swap sort as in topTenMemProcesses, with the pids moved alongside
-        // their values.
-        for (i = 0; i < dmemArr.length; i++) {
-            for (int j = 0; j < i; j++) {
-                if(dmemArr[i] > dmemArr[j]) {
-                    double temp = dmemArr[i]; // swap required
-                    dmemArr[i] = dmemArr[j];
-                    dmemArr[j] = temp; 
-                    //index
-                    long temp1 = pidArr[i];
-                    pidArr[i] = pidArr[j];
-                    pidArr[j] = temp1;
-                }
-            }
-        }
-        
 		double memory = 0l;
 		String processName = "";
 		// At most ten positive values become lines; non-positive ones are skipped.
-		for (i = 0; (i < dmemArr.length && i < 10); i++)  {
+		for (int i = 0; i < held; i++)  {
         	if(dmemArr[i] <= 0) {
         		continue;
         	}
@@ -635,4 +606,32 @@
         
 		return topTenGPUProcesses;
 	}
+	
+	/**
+	 * Ranks one more pid and value among the first held slots of the two parallel arrays, which
+	 * stay in descending order of value, and returns the new number of slots in use. Once the
+	 * arrays are full the entry left over at the end is dropped, so each call makes at most
+	 * valueArr.length comparisons however many entries are read in total.
+	 */
+	private int insertTopProcess(long pidArr[], double valueArr[], int held, long pid, double value) {
+		// The entry in hand takes the slot of a smaller one, which is then carried on down. The
+		// comparison is strict, so a carried entry passes behind others of equal value.
+		for (int j = 0; j < held; j++) {
+			if(value > valueArr[j]) {
+				double temp = valueArr[j]; // swap required
+				valueArr[j] = value;
+				value = temp;
+				//index
+				long temp1 = pidArr[j];
+				pidArr[j] = pid;
+				pid = temp1;
+			}
+		}
+		if(held < valueArr.length) {
+			valueArr[held] = value;
+			pidArr[held] = pid;
+			held++;
+		}
+		return held;
+	}
 }
